In the simple product inventory list, one incomplete piece of variant data spoils the whole row. If a sub-variant or sub-sub-variant has no quantity, if any quantity is not a whole number, or if a variant or sub-variant list is missing, the bind fails: stock, price and image stay blank and the row cannot be tapped. Such gaps should add nothing to the stock total, and the rest of the row should still be filled in. A product with no variant list should show a stock of 0 and no price, and stay untappable. Totals for complete data must not change.

The row is filled in a fixed order: title, stock count, price, image and finally the click action. The comment above the count says what follows from that order: if totalStock throws, the catch is reached while price, image and click action are still cleared. So the sum is not just a number on the screen. It decides whether anything after it appears at all, and one poor quantity deep in the variant tree costs the user the whole row.

The cause sits in how totalStock reads its data. A variant is checked for null and its own totalQty is checked for null, but nothing below that gets the same care. Each lower quantity goes through String.valueOf and straight into Integer.parseInt, so a null becomes the text "null" and raises NumberFormatException. The sub-variant and sub-sub-variant lists are asked for their size without a check, so a missing list raises NullPointerException. The outer loop does the same with the variant list itself.

Take a variant with quantity 10, sub-variants with 3 and null, and one sub-sub-variant with 1 under the first. Today the sum reaches 14, then the null sub-variant quantity throws and the count is never set. With the new reading that null adds nothing and the result is "14". The documented example, 10 plus 3 and 2 plus 1, still gives "16", because every number in it parses exactly as before.

A product whose variant list is null is the second case. Today the loop condition in totalStock throws before the price is even considered. I want the method to return "0" there. That alone is not enough, since the price condition asks the same null list for its size and would throw next, so that condition needs its own null check. The price then stays blank, as it already does for an empty list, and the bind carries on to the image. The row remains untappable with a null list, which is right because there is no variant to open.

I considered wrapping the totalStock call in its own try and leaving the count empty on failure. That would bring back price and image, but it throws away all the good quantities because of one bad one, and the count would still be missing for a product that plainly has stock. Moving the count to the end of the bind has the same weakness. Tolerating the gap at the point where each quantity is read keeps the rest of the sum.

The parsing happens at three levels, so I put the rule in one small private method rather than repeating a try three times. Null gives zero quietly, since a missing quantity is ordinary incomplete data. Text that does not parse also gives zero but still prints its stack trace, so malformed data leaves a sign. Spaces around a number are trimmed, which means " 5 " counts as 5 where today it throws. The parameter is Object because the present code already passes these values through String.valueOf, and I do not want to lean on one declared type.

Counting unreadable text as zero has a price: the total can be lower than the real stock. A value such as "4.5" or "abc" adds nothing, and so does "4.0", because Integer.parseInt accepts none of them. I accept that, since the alternative today is a row with nothing but the product name and no way to open the product. Guessing how to round a fractional stock figure is a separate decision that I leave alone.

One existing rule needs care. A variant whose own totalQty is null is skipped together with its lower levels, and I keep that, because changing it would alter totals that work today. A variant whose own quantity is present but unreadable is different: it throws now, so there is no result to preserve. There I count zero for the variant and still add its lower levels. Null entries inside the two lower lists are passed over as well. A null first variant still fails at the price, which I leave, because such a row has no usable first variant to show.

For callers nothing changes in how the adapter is used; InventoryAllProductlisting_View and Product construct it with a context and a list, and that stays. What they notice is fuller rows. The one thing to check is the tap: rows that were dead because of a bad quantity now open, so Tools.make_Virent_Level probably meets the same gaps and has to be tried with them.

Tests should call totalStock directly. They should pin "16" for the documented example, "14" for the null sub-variant quantity, "0" for a null variant list, and an unchanged skip for a variant with a null quantity of its own. They should also cover missing lower lists and one non-numeric quantity at each level. A bind check with a null variant list should confirm a count of 0 and a blank price.

@@ -2,6 +2,7 @@
  * Shows inventory rows for simple products: name, stock summed over all variant levels, first
  * variant price and image. Each bind first clears the count, price, image and click action, then
  * fills them inside a try, so a failure leaves the rest of the row empty and not clickable.
+ * Missing or unreadable quantities are not such a failure: they add nothing to the stock sum.
  * Tapping a row that has variants takes the first model from Tools.make_Virent_Level and opens
  * SingleInvertoryitem_Fragment directly with the product, that model and the product name as
  * title.
@@ -69,15 +70,15 @@
         holder.title.setText(productList_model.getName()
         );
 
-        // If totalStock throws, the catch is reached with the price, image and click action still
-        // cleared.
+        // totalStock counts a missing or unreadable quantity as zero, so a bad quantity does not
+        // stop the price, image and click action below from being set.
         holder.numberofitems.setText("" +  totalStock(productList_model));
 
 
 
-        // A null variant list throws here, so the row stays not clickable; an empty list leaves
-        // the price blank.
-        if (productList_model.getVariant().size()>0) {
+        // A null or empty variant list leaves the price blank; with a null list the row also stays
+        // not clickable.
+        if (productList_model.getVariant() != null && productList_model.getVariant().size()>0) {
         holder.pricee.setText("Price : " +productList_model.getVariant().get(0).getActualPrice());
 
         }
@@ -172,12 +173,17 @@
 /**
  * Adds totalQty over all three variant levels, skipping a variant whose own totalQty is null
  * together with its lower levels. Example: 10 plus sub-variants 3 and 2 plus one sub-sub-variant 1
- * gives "16". A null or non-numeric lower-level quantity throws NumberFormatException, and
- * onBindViewHolder catches it.
+ * gives "16". A quantity that is null at a lower level, or not a whole number at any level, counts
+ * as zero. Missing lists and null entries are passed over, so a product without a variant list
+ * gives "0".
  */
 public String  totalStock(ProductsItem productList) {
         int total = 0;
 
+        if (productList.getVariant() == null) {
+        return String.valueOf(total);
+        }
+
         for (int pos = 0;
         pos < productList.getVariant().size(); pos++) {
 
@@ -187,20 +193,26 @@
 
         if (variantItem != null) {
         if (variantItem.getTotalQty() != null) {
-        int qty = Integer.parseInt(String.valueOf(variantItem.getTotalQty()));
+        int qty = quantityOf(variantItem.getTotalQty());
 
 
         total = total + qty;
-        if (variantItem.getSubVariants().size() != 0) {
+        if (variantItem.getSubVariants() != null) {
         for (int i = 0; i < variantItem.getSubVariants().size(); i++) {
-        total += Integer.parseInt(String.valueOf(variantItem.getSubVariants().get(i).getTotalQty()));
-
-
-        if (variantItem.getSubVariants().get(i).getSubSubVariants().size() != 0) {
+        // A null sub-variant has neither a quantity nor lower levels to add.
+        if (variantItem.getSubVariants().get(i) == null) {
+        continue;
+        }
+        total += quantityOf(variantItem.getSubVariants().get(i).getTotalQty());
+
+
+        if (variantItem.getSubVariants().get(i).getSubSubVariants() != null) {
         for (int subsubpos = 0; subsubpos < variantItem.getSubVariants().get(i).getSubSubVariants().size();
         subsubpos++) {
-        int subcat = Integer.parseInt(String.valueOf(variantItem.getSubVariants().get(i).getSubSubVariants().get(subsubpos).getTotalQty()));
+        if (variantItem.getSubVariants().get(i).getSubSubVariants().get(subsubpos) != null) {
+        int subcat = quantityOf(variantItem.getSubVariants().get(i).getSubSubVariants().get(subsubpos).getTotalQty());
         total += subcat;
+        }
 
         }
         }
@@ -220,5 +232,21 @@
 
         }
 
-
-}
+/**
+ * Reads one quantity as a whole number, ignoring spaces around it. Null gives 0; text that is not
+ * a whole number is printed as an exception and also gives 0.
+ */
+private int quantityOf(Object totalQty) {
+        if (totalQty == null) {
+        return 0;
+        }
+        try {
+        return Integer.parseInt(String.valueOf(totalQty).trim());
+        } catch (NumberFormatException e) {
+        e.printStackTrace();
+        return 0;
+        }
+        }
+
+
+}
